When a customer chooses to call their insurer from the insurance landing page, we hand the number to the phone's dialer. On a device with nothing to handle that request, such as some Wi-Fi-only tablets, the app fails with an unhandled exception and the customer never sees the number.

On those devices, show the insurer's number on screen and let the customer copy it, so they can call from another phone. It should read correctly in every app language without new translations. If there is no number, show nothing. Devices that have a dialer must behave exactly as today.

When the result key matches `bottom_sheet_call_vendor`, the listener builds an `ACTION_DIAL` intent from `"tel:" + fragment.vendorContact` and passes it straight to `fragment.startActivity`. Nothing surrounds that call. Android answers an intent that no activity can handle by throwing `ActivityNotFoundException`, so on a device without a dialer the exception leaves `onFragmentResult` and most likely takes the app down. The customer has just asked for the number, and that is the one thing they don't get.

Take a `vendorContact` of `5550100`. Today a phone opens its dialer on `tel:5550100`, and a tablet with no handler throws. With the new lines the phone does precisely the same, because the intent has the same action and the same URI and is started the same way. The tablet instead lands in the catch block and gets a dialog whose message is `5550100`, with one button to copy it and one to cancel.

I could ask the package manager first, through `resolveActivity`, and only start the intent when something answers. I prefer to try and catch. From Android 11 on, package visibility rules can hide the dialer from such a query unless the manifest declares it, so the check could send perfectly good phones down the fallback path. Starting the activity is not subject to that, and the exception is the platform's definite answer. It also leaves the working path free of any new condition.

The catch names `ActivityNotFoundException` only. Anything else that `startActivity` might throw points to a different fault, and turning it into a friendly dialog would hide it. The try block holds only the start call, with the intent built just before it, so it is clear which failure the fallback answers.

For the fallback itself, a toast showing the number would be shorter, but it vanishes after a few seconds, which is poor for something a person may need to type into another phone. Silently putting the number on the clipboard is no better: it replaces whatever the customer had there, and on older Android versions nothing tells them it happened. A dialog stays until it is dismissed and touches the clipboard only when the customer asks for that.

The wording matters because the app supports more than one language and this change should not depend on new translated strings. The platform already ships `android.R.string.copy` and `android.R.string.cancel` in its own translations, and the message is just the number, so there is no sentence to translate. They have to be written with the `android.` prefix, since plain `R` in this class means the module's own resources. Those labels follow the locale of the context's resources; if the app applies its language some other way, it is worth checking on a device that the two buttons agree with the rest of the page.

An empty number needs a decision. With an empty `vendorContact` the URI is just `tel:`, and a phone still opens an empty dialer as it does now; I leave that alone. On a device without a dialer, a dialog with a blank message and a copy button would only confuse, so the fallback returns early through `StringUtils.isNotEmpty` and shows nothing. The failed start is still caught in that case, so the customer stays on the landing page.

The helper takes the number as a parameter and the click handler uses that value, so what is copied is always what was shown, even if the fragment's field changes while the dialog is open. The clip needs a label, which describes the clip and is not the text being pasted, so a private constant is enough and needs no translation. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda so the code makes no assumption about the module's language level. Recreating the activity, by rotating for example, loses the dialog; the customer can tap the quick link again, and a dialog fragment seems too much for this.

Little else has to move. The fragment creates this listener for the toolbar, the quick links and the fragment results, each time through the one-argument constructor, which keeps its shape. The class comment gains a sentence on the call result, and its claim that the listener keeps no state remains true, since the only new field is a constant. The button tracking at the end of `onItemClick` stays as it is.

A test should pin four cases. With a handler present, the started intent carries `ACTION_DIAL` and `tel:5550100`, and no dialog appears. With `startActivity` throwing `ActivityNotFoundException`, a dialog shows `5550100`; pressing copy puts exactly that text on the clipboard, and cancel leaves the clipboard alone. With the same exception and an empty number, no dialog appears and nothing is thrown. Finally, a different request key neither starts an activity nor shows a dialog.

@@ -3,12 +3,18 @@
  * tapping a quick-link menu item, and fragment results. A policy selection writes to the
  * fragment's view model. A quick link either opens a URL, raises an event on InsuranceDetailsMFE's
  * watcher, or goes through the fragment's onCommand, and every quick-link tap ends with analytics
- * tracking. The listener keeps no state of its own and reads everything through the fragment
+ * tracking. The call-vendor result opens the dialer, or shows the number in a dialog on a device
+ * that has no app to dial with. The listener keeps no state of its own and reads everything through the fragment
  * reference.
  */
 package com.lorsatix.insurancedetails.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +39,9 @@
 
 public final class InsuranceLandingListener implements InsuranceDetailsToolbar.OnPolicySelectionListener, DBSMenusView.OnMenuItemClickListener, FragmentResultListener {
 
+    // Describes the clip to the system. It is not part of the text that gets pasted.
+    private static final String VENDOR_CONTACT_CLIP_LABEL = "vendor_contact";
+
     public final InsuranceLandingFragment fragment;
 
     public InsuranceLandingListener(InsuranceLandingFragment fragment) {
@@ -54,7 +63,13 @@
         if ("bottom_sheet_call_vendor".equalsIgnoreCase(requestKey)) {
             // ACTION_DIAL opens the dialer with vendorContact filled in rather than placing the
             // call.
-            fragment.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + fragment.vendorContact)));
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + fragment.vendorContact));
+            try {
+                fragment.startActivity(dialIntent);
+            } catch (ActivityNotFoundException e) {
+                // Some tablets have no app for ACTION_DIAL, so the number is shown instead.
+                showVendorContact(fragment.vendorContact);
+            }
         }
     }
 
@@ -119,4 +134,31 @@
         }
         AATaggingUtils.trackButton(btnName, pageName);
     }
+
+    /**
+     * Shows the vendor's number with a button to copy it, for devices that cannot dial. An empty
+     * number shows nothing.
+     */
+    private void showVendorContact(final String vendorContact) {
+        if (!StringUtils.isNotEmpty(vendorContact)) {
+            return;
+        }
+        final Context context = fragment.requireContext();
+        // The button labels are the platform's own strings, which come already translated.
+        new AlertDialog.Builder(context)
+                .setMessage(vendorContact)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVendorContact(context, vendorContact);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyVendorContact(Context context, String vendorContact) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(VENDOR_CONTACT_CLIP_LABEL, vendorContact));
+    }
 }
